The order list decoration lays out rows with fixed raw pixel sizes: a 7 px gap between rows, a 15 px indent for order rows, and a 4 px bar beside combined orders in admin mode. On dense screens these look tiny and cannot be matched to the screen or the layout, because nothing lets a caller choose them. Callers should be able to set the gap, the indent and the bar width, ideally from dimension resources. Existing callers that do not choose sizes must keep exactly today's look.

The decoration spaces and marks rows with bare pixel literals. In getItemOffsets, admin mode gives header rows `outRect.top = 7`. Order rows get 7 or 0 on top, depending on whether a combined order continues the group above, and always `outRect.left = 15`. Outside admin mode every row except the first gets `outRect.bottom = 7`, and order rows get `outRect.left = 15`. In onDrawOver the bar spans from `parent.getPaddingLeft()` to `parent.getPaddingLeft() + 4`, and both ends are shifted by another 15. These are device pixels, not dp, so they cannot scale with density. A caller has no way to pass anything else, since the constructor only takes the adapter, the divider and isAdmin.

The spacing and the bar are this class's whole job, so the sizes belong in it as real settings rather than literals. I want three values: the gap between rows, the indent of order rows, and the bar width. The gap is one value because the admin top gap and the non-admin bottom gap are both 7 today and clearly mean the same thing. The indent is one value because getItemOffsets and onDrawOver both use 15, and they have to stay in step. The bar is drawn at the indent so it lines up with where the order rows start. If the two numbers could drift apart, the bar would float away from the rows it marks.

I could also scale the existing numbers by display density inside the class. That would change how every current screen looks, though, and it would still leave the values fixed. Callers can already get density-correct pixels with getResources().getDimensionPixelSize, just as one of them already builds the divider drawable from resources. So the class should accept plain pixel ints and leave the conversion to the caller. For that I add a second constructor that takes the adapter, the divider, isAdmin, the item spacing, the order indent and the bar width. The existing three-argument constructor delegates to it with public defaults of 7, 15 and 4. That way both current call sites compile unchanged and produce exactly the same offsets and bounds. The fields also start at those defaults, so the Context constructor keeps its values too, although it adds no offsets anyway because its adapter is null.

Negative sizes make no sense for a gap, an indent or a bar width. A negative indent would even pull rows under the padding. So the new constructor rejects them with an IllegalArgumentException whose message names all three values, in the same way safeLongToInt fails loudly instead of quietly producing a wrong result. Zero stays allowed, because a caller may legitimately want no gap or no bar.

In getItemOffsets every `7` becomes `itemSpacing` and every `15` becomes `orderIndent`. The only other value, the `0` that joins a continued combined group, stays 0: it means "touch the row above", not a size. The branch structure and its conditions on isCombined and combinedDetailId stay as they are. The comments that quote 7 px and 15 px need rewording, and so does the example with combinedDetailId 12 and 13. In onDrawOver, `+ 4` becomes `+ barWidth` and both `+ 15` shifts become `+ orderIndent`. The comment about the bar's x range has to describe the range in terms of the new fields.

An example: a combined order at position 5 with combinedDetailId 12 follows an order at position 4 with the same id, in admin mode with left padding 0. Today row 5 gets top 0 and left 15, and its bar covers x 15 to 19. A caller that passes 14, 30 and 8 gets top 0, left 30 and a bar from x 30 to 38. If row 5 had id 13 instead, its top would be 14 rather than 7. Outside admin mode with the same sizes, a header row gets bottom 14, and an order row gets bottom 14 and left 30.

A test should pin down two things. First, the three-argument constructor still yields top 7, 0 or 7 and left 15 for the three admin cases, bottom 7 outside admin mode, and divider bounds of paddingLeft + 15 to paddingLeft + 19. Second, the new constructor threads custom values through to the same places, and a negative argument throws.

Nothing outside this class has to change. The sizes are local to the decoration and are not stored anywhere.

@@ -28,8 +28,15 @@
 	private Drawable divider;
 	private DetailsListCASH_RVAdapter adapter;
 	private boolean isAdmin = false;
+	private int itemSpacing = DEFAULT_ITEM_SPACING;
+	private int orderIndent = DEFAULT_ORDER_INDENT;
+	private int barWidth = DEFAULT_BAR_WIDTH;
 
 	public static final String TAG = "DividerItemDecor";
+	// Default sizes in pixels, used when a caller does not choose its own
+	public static final int DEFAULT_ITEM_SPACING = 7;
+	public static final int DEFAULT_ORDER_INDENT = 15;
+	public static final int DEFAULT_BAR_WIDTH = 4;
 
 	/**
 	 * Default divider will be used
@@ -46,9 +53,26 @@
 	 * Custom divider will be used
 	 */
 	public MainOrdersItemDecoration(DetailsListCASH_RVAdapter adapter, Drawable divider, boolean isAdmin) {
+		this(adapter, divider, isAdmin, DEFAULT_ITEM_SPACING, DEFAULT_ORDER_INDENT, DEFAULT_BAR_WIDTH);
+	}
+
+	/**
+	 * Custom divider and custom sizes, all in pixels; pass values from getDimensionPixelSize
+	 * so they follow the screen density
+	 */
+	public MainOrdersItemDecoration(DetailsListCASH_RVAdapter adapter, Drawable divider, boolean isAdmin,
+									int itemSpacing, int orderIndent, int barWidth) {
+		if (itemSpacing < 0 || orderIndent < 0 || barWidth < 0) {
+			throw new IllegalArgumentException
+					("Sizes must not be negative: itemSpacing=" + itemSpacing
+							+ ", orderIndent=" + orderIndent + ", barWidth=" + barWidth);
+		}
 		this.divider = divider;
 		this.adapter = adapter;
 		this.isAdmin = isAdmin;
+		this.itemSpacing = itemSpacing;
+		this.orderIndent = orderIndent;
+		this.barWidth = barWidth;
 	}
 
 	@Override
@@ -72,14 +96,14 @@
 		// type 0 is a header, type 1 is an order
 		if (isAdmin) {
 			if (typeItem == ConstantsValues.TYPE_ITEM_DOCTOR) {
-				outRect.top = 7;
+				outRect.top = itemSpacing;
 			} else if (typeItem == ConstantsValues.TYPE_ITEM_ORDER) {
 				// The cast relies on TYPE_ITEM_ORDER rows always being OrderItem instances.
 				OrderItem orderAdminMode = (OrderItem) listItem;
-				// Orders that are not combined always get a 7 px top gap; combined ones get it
-				// only when they begin a new group.
+				// Orders that are not combined always get an itemSpacing top gap; combined ones
+				// get it only when they begin a new group.
 				if (orderAdminMode.getDetail().isCombined != 1) {
-					outRect.top = 7;
+					outRect.top = itemSpacing;
 				}else {
 
 					// Safe from underflow because position 0 returned early, so position - 1 is at
@@ -88,28 +112,28 @@
 
 					int typeItemPrev = listItemPrev.getTypeItem();
 					if (typeItemPrev == ConstantsValues.TYPE_ITEM_DOCTOR) {
-						outRect.top = 7;
+						outRect.top = itemSpacing;
 					}else {
 						OrderItem orderAdminModePrev = (OrderItem) listItemPrev;
 						// Example: orders at positions 4 and 5 both with combinedDetailId 12 give
-						// row 5 top 0, so it touches row 4; if row 5 had 13, it gets 7.
+						// row 5 top 0, so it touches row 4; if row 5 had 13, it gets itemSpacing.
 						if (orderAdminMode.getDetail().combinedDetailId == orderAdminModePrev.getDetail().combinedDetailId) {
 							outRect.top = 0;
 						}else {
-							outRect.top = 7;
+							outRect.top = itemSpacing;
 						}
 					}
 				}
-				// Every order row is indented by 15 px, combined or not, leaving room for the bar
-				// drawn in onDrawOver.
-				outRect.left = 15;
+				// Every order row is indented by orderIndent, combined or not, leaving room for
+				// the bar drawn in onDrawOver.
+				outRect.left = orderIndent;
 			}
 		} else {
-			// Outside admin mode every row, header or order, gets a 7 px gap below it.
-			outRect.bottom = 7;
+			// Outside admin mode every row, header or order, gets an itemSpacing gap below it.
+			outRect.bottom = itemSpacing;
 			if (typeItem == ConstantsValues.TYPE_ITEM_ORDER) {
 				Log.d(TAG, "listItem.type = ConstantsValues.TYPE_ITEM_ORDER");
-				outRect.left = 15;
+				outRect.left = orderIndent;
 			}
 		}
 	}
@@ -123,9 +147,10 @@
 		// Only admin mode draws; in the other mode the method returns without drawing anything.
 		if (isAdmin) {
 			int left = parent.getPaddingLeft();
-			// The bar is 4 px wide; with a left padding of 0 and the +15 below it spans x 15 to
-			// 19, inside the 15 px indent from getItemOffsets.
-			int right = parent.getPaddingLeft() + 4;
+			// The bar is barWidth wide; with a left padding of 0 and the +orderIndent below it
+			// spans x orderIndent to orderIndent + barWidth, starting at the order indent from
+			// getItemOffsets.
+			int right = parent.getPaddingLeft() + barWidth;
 
 			int childCount = parent.getChildCount();
 			for (int i = 0; i < childCount; i++) {
@@ -157,7 +182,7 @@
 						int top = child.getTop() - params.topMargin;
 
 						int bottom = child.getBottom() + 1;
-						divider.setBounds(left + 15, top, right + 15, bottom);
+						divider.setBounds(left + orderIndent, top, right + orderIndent, bottom);
 						divider.draw(c);
 					}
 				}
